When a screenshot capture fails while it is being set up, the screenshoter stops working. This happens, for example, when the media projection cannot be obtained from the consent result, or when creating the virtual display throws a SecurityException. The capturing flag stays set, so every later request is dropped as "already running" until the object is destroyed. Any projection or image reader created before the failure also stays open. A failed setup should leave the screenshoter ready for the next request with nothing left open. The original exception should still reach the caller as it does today.

Today the public takeScreenshot sets capturing to true, stores the consent result and hands off to the superclass. That in turn runs takeScreenshot(File): updateScreenSize, createProjection, createImageReader and startVirtualDisplay. The only place that clears the flag is the finally block in onScreenshotTaken. That runs only after ImageSaver reports through onImageSaved, and that needs frames to arrive from the virtual display. If any setup step throws, no frame is ever produced, onImageSaved never fires and the flag is never cleared.

Two setup failures are raised on purpose. createProjection throws IllegalStateException when getMediaProjection returns null. startVirtualDisplay posts a restart notification and rethrows a SecurityException. Take a call with resultCode 0, a cancelled consent. Under the present lines the projection is null and the exception propagates, but capturing is still true. A later call with a good result code of -1 just logs "skipping taking screenshot, already running..." and returns. That repeats for the life of the instance.

The SecurityException case also leaks. By the time startVirtualDisplay runs, the projection and the image reader both exist, and they stay open until destroy, since no later capture can ever run to replace them.

The fix is to treat a throwing setup like a finished capture. Whatever was created is released, the flag is cleared, and then the same exception is rethrown so callers see exactly what they see today. I wrap the four setup steps of takeScreenshot(File) in a try that catches RuntimeException, which covers both IllegalStateException and SecurityException. It tears down and rethrows. I catch RuntimeException rather than Exception because none of the steps declares a checked exception, and rethrowing a RuntimeException needs no change to the signature.

The teardown already exists inside onScreenshotTaken: release with errors logged and swallowed, and a finally that clears the flag. I move that into one private helper, endCapture, and call it from both onScreenshotTaken and the failure path. Copying the block would let the two paths drift apart. The onScreenshotTaken javadoc still holds, because the helper logs and swallows release errors and clears the flag in a finally. The failure path deliberately does not call super.onScreenshotTaken, since no screenshot was taken and the base class should not be told one was.

An alternative would be to guard the public takeScreenshot around super.takeScreenshot(trigger). That would also catch failures in the base class before takeScreenshot(File) runs. But the failures I can point to come from this class's own setup steps, so I keep the guard next to them.

If the base class probably also catches the exception and reports it through onScreenshotTaken, that still has to be checked. Either way a second teardown is harmless: each release step does nothing once its field is null, and clearing an already cleared flag changes nothing.

Edge cases follow from the setup order. If updateScreenSize or createProjection throws, nothing has been created yet and the release calls are no-ops. If createImageReader throws after the projection exists, the projection is stopped. If startVirtualDisplay throws, the reader is closed and the projection is stopped, and the notification has already been posted before the rethrow, as now. The field comment on capturing, which names only onScreenshotTaken as the place the flag is cleared, needs updating. So does the comment in createProjection about the exception propagating, because it now leaves only after teardown.

A test should use a result code that makes getMediaProjection return null. It should check that the IllegalStateException still propagates and that a second call with a valid result proceeds past the "already running" guard. A second case should make createVirtualDisplay throw SecurityException. It should check that the reader is closed, the projection is stopped, the restart notification is posted once and the flag is clear afterwards.

@@ -45,8 +45,8 @@
     private final ImageSaver saver;
 
     /**
-     * Set from takeScreenshot until the finally block in onScreenshotTaken, so overlapping
-     * captures are refused.
+     * Set from takeScreenshot until endCapture runs, either from onScreenshotTaken or when a setup
+     * step in takeScreenshot(File) throws, so overlapping captures are refused.
      */
     private final AtomicBoolean capturing = new AtomicBoolean(false);
     /**
@@ -115,6 +115,33 @@
     @Override
     protected void onScreenshotTaken(File screenshot) {
         super.onScreenshotTaken(screenshot);
+        endCapture();
+    }
+
+    /**
+     * Order matters. The size feeds the saver and the reader, and both the projection and the
+     * reader must exist before the virtual display that joins them. If any step throws, no frame
+     * will ever reach onImageSaved, so whatever was already created is released and the flag is
+     * cleared here before the exception is rethrown.
+     */
+    @Override
+    protected void takeScreenshot(File file) {
+        try {
+            updateScreenSize();
+            createProjection(context, resultCode, resultData);
+            createImageReader();
+            startVirtualDisplay();
+        } catch (RuntimeException e) {
+            endCapture();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current capture, whether it completed or failed during setup. Release errors are
+     * logged and swallowed, and the flag is always cleared.
+     */
+    private void endCapture() {
         try {
             releaseResources();
 
@@ -123,18 +150,6 @@
         } finally {
             capturing.set(false);
         }
-    }
-
-    /**
-     * Order matters. The size feeds the saver and the reader, and both the projection and the
-     * reader must exist before the virtual display that joins them.
-     */
-    @Override
-    protected void takeScreenshot(File file) {
-        updateScreenSize();
-        createProjection(context, resultCode, resultData);
-        createImageReader();
-        startVirtualDisplay();
     }
 
     @Override
@@ -172,7 +187,8 @@
         assert manager != null;
         projection = manager.getMediaProjection(resultCode, resultData);
         // getMediaProjection returns null for a result code other than RESULT_OK. That case ends
-        // the capture with an IllegalStateException that propagates out of takeScreenshot(File).
+        // the capture with an IllegalStateException that takeScreenshot(File) rethrows after
+        // tearing the capture down.
         if (projection == null) {
             throw new IllegalStateException(String.format("media projection is null for result=%d data=%s", resultCode, ObjectUtils.getString(resultData)));
         }
